On the QR code login screen, tapping the expired-code cover to get a new code gives no sign that anything is happening, and every further tap sends another request. If the code image never arrives, on first opening or after a refresh, the screen never offers a retry by itself. While a code is being fetched, the cover should say so and further taps on it should do nothing. If no usable image appears within 15 seconds, the pending code should be dropped and the usual tap-to-refresh cover shown, so users are not left stuck.

The screen treats fetching a code as a single fire-and-forget call. loginLogic calls WXLoginManager.getInstance().loginWithQrCode(this, this) and keeps no record that a request is outstanding. Everything after that depends on callbacks, so between the request and the first callback the screen knows nothing and can tell the user nothing.

That shows most clearly on the invalid cover. The click branch for R.id.qr_code_invalid_cover calls loginLogic() unconditionally and touches no view. On a slow network the user taps, sees the same cover with the same text, and naturally taps again. Each of those taps reaches loginWithQrCode.

The second gap is an image that never becomes usable. onQrCodeImgUpdated only sets a bitmap when decodeByteArray returns one, so undecodable data is dropped without a trace, and a callback that never comes leaves even less. On the first request the invalid cover is probably hidden, so there is nothing to tap. The comment in changeState describes CANCELED as the state that shows the cover for a refresh, but a failed load does not have to produce that state.

Both gaps have the same cause, which is that the activity does not know it is waiting. I therefore want one flag, isQrCodeLoading, and one timer, qrCodeTimeoutTask, both started in loginLogic. Since the refresh tap also goes through loginLogic, the first load and a refresh then follow the same rules without separate handling.

The wait has to start before loginWithQrCode, not after it. I do not know whether the manager can call back during the call itself, for example with an image it already holds. If the flag were set afterwards, such an image would be missed and the timer would later cover a perfectly good code. Starting first is safe in either order.

The next question is what ends the wait. QR_CODE_READY looks like the obvious signal, but it only says that a code is ready, not that its image is on the screen. If READY arrives and the bytes then fail to decode, ending the wait there would leave the user with nothing to scan and no retry. I end it when the bitmap is actually set, and let READY hide the overlays without stopping the timer.

Some states also settle the matter without an image. SCANNED, SCAN_CANCELED and SCAN_LOGIN all mean that the scan has moved on, and a timer left running after SCANNED could put the invalid cover over the scanned one. changeState therefore finishes the wait for those three. I leave out INIT, because the manager might report it at the start of a request, and that would end the wait at once. Any state I do not recognise is left out for the same reason.

When the bitmap arrives during a wait, I also hide the invalid cover and its text. Finishing the wait restores the normal refresh text, so if the image came before READY, the user would briefly see the old prompt over a fresh code and could tap it. When no wait is active, the image is set and nothing else happens, so a late image for an abandoned code does not remove the cover. A late image from an earlier request that lands during a new wait would be taken as the new one, though resetting the old code probably prevents that.

For the timeout itself I reuse changeState(ScanState.SCAN_CANCELED). According to its comment, that state resets the code and shows the invalid cover and text so that a tap can refresh it, which is exactly what a failed load needs. A separate method that resets the code and sets the same views would be a second copy to keep in step. The price is that qrCodeScanState holds SCAN_CANCELED after a timeout, so I state the reason in a comment.

Take a refresh where the user taps the cover at 0 seconds and again at 2 seconds, and the image arrives at 4 seconds. Under the present lines, loginWithQrCode runs twice and the cover text is not touched by either tap. Under the new lines it runs once, the text reads 二维码加载中… from the first tap, the second tap does nothing, and at 4 seconds the bitmap is set, the cover is hidden and the timer is removed.

Now take a first load where the bytes arrive at 3 seconds but decodeByteArray returns null. Today the let block is skipped and nothing further happens. With the new lines the block is skipped as well, but the wait is still active, so at 15000 ms the code is reset and the cover appears with its normal text. A tap then starts a new request with a full 15 seconds of its own, because startQrCodeLoading removes any earlier timer before posting.

The loading text replaces the text of qrCodeInvalidText, so the original wording has to come back afterwards. I read it from the view once, right after the lookup in initViews, instead of repeating it in code where it could drift from the layout. The loading text is a constant in the class. A string resource would also work, but this keeps the whole behaviour in one place. The wording says loading rather than refreshing, since the first request sets it too.

The timer must not outlive the screen. onDestroy removes the callback, but destruction can come some time after the activity starts closing, and a timeout in that gap would reset a code that a newly opened screen might be using. The timeout therefore returns early when isFinishing is true, and that matters if the user closes the screen during a load. On threads, the task runs on the main looper and the image path touches the flag inside runOnUiThread. onScanStateChanged probably arrives on the main thread, since changeState already touches views directly, but that is worth checking. QQWXLoginGuideActivity opens this screen for a result without passing any arguments, and this needs nothing new from it.

Tests should pin down that two taps on the cover during one wait produce one request, and that a tap after a timeout or a cancel produces another. They should also check that a decodable image before 15 seconds stops the timeout, that undecodable bytes do not, and that READY alone does not either. One more case should send SCANNED during a wait and confirm that the invalid cover stays hidden after the deadline. The last should close the screen during a wait and confirm that the timeout does not reset the code.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,28 @@
     private lateinit var qrCodeScannedContent: ViewGroup
 
     private lateinit var qqQrScanEntry: View
+
+    private companion object {
+        // 等待二维码图片的最长时间，超时后让用户可以重新请求
+        const val QR_CODE_LOAD_TIMEOUT_MS = 15_000L
+        // 等待二维码期间，遮罩上显示的文案
+        const val QR_CODE_LOADING_HINT = "二维码加载中…"
+    }
+
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+    private val qrCodeTimeoutTask = Runnable { onQrCodeLoadTimeout() }
+
+    /**
+     * True from the moment a code is requested until its image is shown, the scan moves on, or the
+     * wait times out. Only touched on the UI thread.
+     */
+    private var isQrCodeLoading = false
+
+    /**
+     * The text the layout gives the invalid cover. It is put back once loading ends.
+     */
+    private var qrCodeInvalidHint: CharSequence = ""
+
     /**
      * Holds the last state given to changeState. It starts at INIT, which falls into the no-op
      * else branch.
@@ -64,8 +88,48 @@
      * 登录逻辑：注册监听并拉取二维码
      */
     private fun loginLogic() {
-        // The click handler for the invalid cover repeats this call to request a fresh code.
+        // The wait starts before the request, so that a callback made during the call already
+        // finds it active.
+        startQrCodeLoading()
+        // The click handler for the invalid cover repeats this call to request a fresh code,
+        // unless a request is still pending.
         WXLoginManager.getInstance().loginWithQrCode(this, this)
+    }
+
+    /***
+     * 开始等待二维码：切换遮罩文案并启动超时计时
+     */
+    private fun startQrCodeLoading() {
+        isQrCodeLoading = true
+        qrCodeInvalidText.text = QR_CODE_LOADING_HINT
+        qrCodeHandler.removeCallbacks(qrCodeTimeoutTask)
+        qrCodeHandler.postDelayed(qrCodeTimeoutTask, QR_CODE_LOAD_TIMEOUT_MS)
+    }
+
+    /***
+     * 结束等待二维码：恢复遮罩文案并取消超时计时
+     */
+    private fun finishQrCodeLoading() {
+        isQrCodeLoading = false
+        qrCodeInvalidText.text = qrCodeInvalidHint
+        qrCodeHandler.removeCallbacks(qrCodeTimeoutTask)
+    }
+
+    /***
+     * 二维码加载超时
+     */
+    private fun onQrCodeLoadTimeout() {
+        // A screen that is already closing must not reset a code requested by a newer one.
+        if (isFinishing)
+            return
+        // A failed load needs the same outcome as a cancelled scan: the code is reset and the
+        // invalid cover lets the user request a new one.
+        changeState(ScanState.SCAN_CANCELED)
+    }
+
+    override fun onDestroy() {
+        qrCodeHandler.removeCallbacks(qrCodeTimeoutTask)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -86,6 +150,7 @@
         qrCodeImg = findViewById(R.id.qr_code_img)
         qrCodeInvalidCover = findViewById(R.id.qr_code_invalid_cover)
         qrCodeInvalidText = findViewById(R.id.qr_code_invalid_text)
+        qrCodeInvalidHint = qrCodeInvalidText.text
         qrCodeScannedCover = findViewById(R.id.qr_code_scanned_cover)
         qrCodeScannedContent = findViewById(R.id.qr_code_scanned_content)
 
@@ -103,6 +168,12 @@
      */
     private fun changeState(state: ScanState) {
         qrCodeScanState = state
+        // These states end the wait for a code. QR_CODE_READY does not, because the image itself
+        // may still be missing; onQrCodeImgUpdated ends the wait once the image is shown.
+        if (state == ScanState.SCANNED || state == ScanState.SCAN_CANCELED
+            || state == ScanState.SCAN_LOGIN) {
+            finishQrCodeLoading()
+        }
         // How each state is handled: READY hides all four overlays. SCANNED shows only the scanned
         // cover and its content. CANCELED resets the code and shows the invalid cover and text, so
         // a tap can refresh it. LOGIN resets the code and closes the screen. INIT and any other
@@ -154,7 +225,10 @@
             setResult(Activity.RESULT_OK, Intent())
             TPActivityHelper.closeActivity(this)
         } else if (v?.id == R.id.qr_code_invalid_cover) { // 二维码过期，点击刷新二维码
-            loginLogic()
+            // While a code is being fetched the cover shows the loading text and ignores taps.
+            if (!isQrCodeLoading) {
+                loginLogic()
+            }
         } else if (v?.id == R.id.qq_qr_scan_entry) {
             // 跳转到qq扫描二维码登录界面
             MDMG.getBossReportComponent().reportEvent("jichu.popview_scan.qq.click")
@@ -189,7 +263,16 @@
         // decodeByteArray returns null for data it cannot decode, and that case is skipped. The
         // bitmap is set through runOnUiThread so the view is touched only on the UI thread.
         bitmap?.let {
-            runOnUiThread { qrCodeImg.setImageBitmap(it) }
+            runOnUiThread {
+                qrCodeImg.setImageBitmap(it)
+                // The requested code is now on screen, so the cover goes away even if
+                // QR_CODE_READY has not arrived yet.
+                if (isQrCodeLoading) {
+                    finishQrCodeLoading()
+                    qrCodeInvalidCover.visibility = View.GONE
+                    qrCodeInvalidText.visibility = View.GONE
+                }
+            }
         }
     }
 
